The code that sets up the article list screen is harder to read than the work it does. The back handler's names and scope functions hide which object is the dispatcher and which is the callback. The layout binding is named as if it were a fragment, and the topics strip goes through a wrapper with no effect. The newsletter confirmation's styling is buried in a nested anonymous observer. Please simplify this setup so that each step reads directly. Back presses, the topics strip and the confirmation must behave exactly as they do today.

The behaviour here is sound, so this is purely a readability problem. Setting up the screen takes only a few steps: register a back callback, prepare a horizontal list, bind the layout and show a confirmation. Several of those steps pass through variables or scope functions that contribute nothing, and a few names point at the wrong thing. I want the structure to match the work, with no visible difference on the screen.

The back handler is the most misleading part. The local named callback actually holds the OnBackPressedDispatcher, while the real OnBackPressedCallback is an anonymous object that only appears as the implicit it inside also. In callback.addCallback(viewLifecycleOwner, it), the name callback therefore refers to the receiver and not to the callback being added. Someone changing back behaviour has to untangle that before touching anything.

The surrounding let adds a second layer. It takes viewLifecycleOwner and binds it to a lambda parameter with the same name, so it neither checks for null nor converts the value. I can build the callback first, name it callback, and then pass it to requireActivity().onBackPressedDispatcher.addCallback together with viewLifecycleOwner. The explicit dispatcher type then goes away, and so does its import, because no other code here needs that type by name.

There is an extension-function style for registering back callbacks that takes a lambda, but it would need another import and possibly a library artifact that the project does not depend on. I would have to check that first, and the gain is small. Keeping OnBackPressedCallback(true) also leaves the enabled state explicit, which matches the existing comment saying that the callback is enabled from the start.

On a back press, the current handler posts false to newsletterPrompt and then calls navigateUp(). The new handler contains the same two calls in the same order, and it is still registered against viewLifecycleOwner. If newsletterPrompt holds true when the user presses back, false is posted and navigation goes up, both today and afterwards. The comment about postValue applying later stays beside the call it describes.

The topics strip has the same kind of clutter on a smaller scale. In setupTopicsList, a LinearLayoutManager and a GroupAdapter are each stored in a local that is read exactly once, on the following line. Assigning them directly to view.layoutManager and view.adapter says the same thing in half the statements. The orientation stays RecyclerView.HORIZONTAL, the reverse-layout argument stays false, and the adapter still starts empty.

In onCreateView, the result of DataBindingUtil.inflate is called articleListFragment, although its type is ArticleListFragmentBinding. Inside a fragment, a line such as articleListFragment.lifecycleOwner = this reads as though one fragment were being assigned to another. Calling the local binding removes that confusion. It is local to the method, so the rename cannot reach any other code.

The call topicList.let { setupTopicsList(topicList) } looks like a null check but is not one. It uses a plain dot rather than a safe call, and the lambda ignores its own argument and passes topicList, which setupTopicsList already accepts as a non-null RecyclerView. Calling setupTopicsList(binding.topics) is therefore equivalent. I leave the order of the steps alone, so the strip is still prepared before lifecycleOwner is assigned and the root is returned.

The newsletter observer mixes two concerns: deciding whether a confirmation is due, and building and colouring a Snackbar. It does this inside an anonymous Observer whose parameter is called boolean, which says nothing about its meaning. I would turn it into an Observer<Boolean> lambda with a parameter called subscribed, and move the Snackbar work into a private showNewsletterConfirmation(view). The observer then shows its whole rule at once: if subscribed, show the confirmation and reset the flag.

Within the helper, both colour lookups currently repeat snackBarLayoutView.resources, so I read those resources once and use them for the background and the text. I keep taking them from the Snackbar's own view, because its context may carry a different theme or configuration from the fragment's. I also keep setBackgroundColor instead of switching to a tint method on the Snackbar, since a tint would probably keep the default background shape and change how the message looks.

The flag handling deserves the most care. When newsletterSubscribed delivers true, the present observer shows the Snackbar and then posts false; the false that follows fails the condition and does nothing. With the lambda, true calls showNewsletterConfirmation(view), which ends in show(), and then posts false, and that false is again ignored. An initial value of false shows nothing in either form. I keep the reset in the observer rather than in the helper, so that the helper only presents a message and the rule about not repeating it stays next to the condition.

Nothing public changes: the overridden methods keep their signatures, and the only new member is private. Any tests for this screen should pin the points where a slip would be noticeable. A single true should produce exactly one confirmation and leave newsletterSubscribed at false once the posted value is applied, and recreating the view after that should not show it again. A back press should set newsletterPrompt to false and navigate up once, and the topics list should have a horizontal layout manager and an adapter as soon as the view is created.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.OnBackPressedDispatcher
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -38,46 +37,41 @@
    * enabled from the start, so it takes every back press while the view exists.
    */
   private fun registerBackHandler() {
-    val callback: OnBackPressedDispatcher = requireActivity().onBackPressedDispatcher
+    val callback = object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        // This resets the shared prompt flag before leaving the screen. postValue applies the
+        // change later, on the main thread.
+        viewModel.newsletterPrompt.postValue(false)
+        findNavController().navigateUp()
+      }
+    }
 
-    viewLifecycleOwner.let { viewLifecycleOwner ->
-      object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-          // This resets the shared prompt flag before leaving the screen. postValue applies the
-          // change later, on the main thread.
-          viewModel.newsletterPrompt.postValue(false)
-          findNavController().navigateUp()
-        }
-      }.also { callback.addCallback(viewLifecycleOwner, it) }
-    }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
   }
 
   private fun setupTopicsList(view : RecyclerView) {
-    val topicsLayout = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
-    view.layoutManager = topicsLayout
-    val topicsGroupie = GroupAdapter<GroupieViewHolder>()
-    view.adapter = topicsGroupie
-   }
+    view.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+    view.adapter = GroupAdapter<GroupieViewHolder>()
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-      val articleListFragment = DataBindingUtil.inflate<ArticleListFragmentBinding>(inflater, R.layout.article_list_fragment, container, false)
+    val binding = DataBindingUtil.inflate<ArticleListFragmentBinding>(inflater, R.layout.article_list_fragment, container, false)
 
     viewModel.initialize(this)
     // This overwrites the shared selected topic with this destination's navigation argument each
     // time the view is created.
     viewModel.selectedTopic.value = args.topic
-    articleListFragment.viewModel= viewModel
+    binding.viewModel = viewModel
 
     setHasOptionsMenu(true)
     registerBackHandler()
 
-    val topicList = articleListFragment.topics
-    topicList.let { setupTopicsList(topicList) }
+    setupTopicsList(binding.topics)
 
     // This lets LiveData expressions in the layout update with the fragment's lifecycle.
-    articleListFragment.lifecycleOwner = this
+    binding.lifecycleOwner = this
 
-    return articleListFragment.root
+    return binding.root
   }
 
   override fun onResume() {
@@ -91,23 +85,25 @@
     super.onViewCreated(view, savedInstanceState)
 
     viewModel.navigationEvent.observe(viewLifecycleOwner, NavControllerEventObserver(findNavController()))
-    viewModel.newsletterSubscribed.observe(viewLifecycleOwner, object : Observer<Boolean> {
-      override fun onChanged(boolean: Boolean) {
-        if (boolean) {
-          val snackBarLayout = view.findViewById<View>(R.id.main_layout)
-          val snackBar = Snackbar.make(snackBarLayout, getString(R.string.health_360_newsletter_subscribed_confirmation), Snackbar.LENGTH_LONG)
-          val snackBarLayoutView = snackBar.view
-
-          snackBarLayoutView.setBackgroundColor(snackBarLayoutView.resources.getColor(R.color.Branding_BottomButtonPressedColor, null))
-          val snackBarTextView = snackBarLayoutView.findViewById<TextView>(R.id.snackbar_text)
-
-          snackBarTextView.setTextColor(snackBarLayoutView.resources.getColor(R.color.Branding_LoginButtonTextColor, null))
-          snackBar.show()
-          // Resetting the flag means a later observer, which LiveData hands the latest value, does
-          // not show the confirmation again. The false change this causes does nothing here.
-          viewModel.newsletterSubscribed.postValue(false)
-        }
+    viewModel.newsletterSubscribed.observe(viewLifecycleOwner, Observer<Boolean> { subscribed ->
+      if (subscribed) {
+        showNewsletterConfirmation(view)
+        // Resetting the flag means a later observer, which LiveData hands the latest value, does
+        // not show the confirmation again. The false change this causes does nothing here.
+        viewModel.newsletterSubscribed.postValue(false)
       }
     })
   }
+
+  private fun showNewsletterConfirmation(view: View) {
+    val mainLayout = view.findViewById<View>(R.id.main_layout)
+    val snackBar = Snackbar.make(mainLayout, getString(R.string.health_360_newsletter_subscribed_confirmation), Snackbar.LENGTH_LONG)
+    val snackBarView = snackBar.view
+    val snackBarResources = snackBarView.resources
+
+    snackBarView.setBackgroundColor(snackBarResources.getColor(R.color.Branding_BottomButtonPressedColor, null))
+    snackBarView.findViewById<TextView>(R.id.snackbar_text)
+      .setTextColor(snackBarResources.getColor(R.color.Branding_LoginButtonTextColor, null))
+    snackBar.show()
+  }
 }
